The notice list row binding in YLNewsAdapter repeats itself. Marking an item as read is written out separately for auto-expansion and for the user expanding a row, so the two can drift apart. The read and unread looks are two parallel blocks that set the same views and differ only in colour, visibility and icon, and the same row views are looked up again and again. Each rule should be stated once, so that a later change to the read state or its look happens in one place. Rows must look and behave exactly as they do now.

convert does two jobs that are each written more than once. The first is marking an item read: it sets readStatus to 2 and passes item.id.toString() to getRead. That pair stands in the auto-expansion block and again inside onExpandChanged. The second is the look of the row, where an if/else on item.hasRead() repeats the same three view calls with different resources. None of this is wrong today, but both are rules that somebody has to keep in step by hand.

The marking pair matters most. If one path set readStatus but lost the getRead call, the row would turn read locally while no request went out. In the reverse case the request would go out while readStatus stayed as it was. The two statements belong together, so I want a private markRead that takes the item and does both. The two paths keep their own conditions, because these really differ: one depends on firstExpand and position 0, the other on isExpanded.

I keep the hasRead() check out of markRead. In the auto-expansion block the check also guards item.expand = true, so it has to stay there anyway, and a second check inside the helper would only blur who decides. The auto-expansion block now sets item.expand first and then calls markRead, whereas today readStatus is set before expand. Nothing runs between those two assignments, and getRead still comes last, so this swap has no effect on the row or on the request.

For the look, I take item.hasRead() once into a local and choose each resource with an if expression. The title colour is R.color.ax when read and R.color.be when unread, the visibility of R.id.jc is GONE or VISIBLE, and R.id.jb gets n6 or n5. Each property then has exactly one assignment that handles both states. This also protects the recycling rule, because a single assignment cannot be present for one state and forgotten for the other. The existing comment explains that rule in terms of both branches, so its wording has to change along with the code.

The position of that local is the one thing that is easy to get wrong. It must be read after the auto-expansion block, since that block may just have set readStatus to 2. Read before it, a row that is auto-expanded would bind with the unread colour and icon until something rebinds it. I put a short comment on the local for that reason. The body text's setTextColor call can use the same local, because it asks the same question later in the same bind.

The listener is different and must not use the local. It runs at some later time, when the value taken during the bind may be out of date, and it decides whether another request goes out. It therefore keeps calling item.hasRead() on the item itself, and I add a comment so that nobody later swaps in the local for tidiness. The assignment item.expand = isExpanded and the notifyItemChanged call stay as they are.

The repeated lookups go at the same time. R.id.f8 is fetched four times in one bind and R.id.tv_title twice on either branch, always from the same holder. One local for each makes it plain that the calls concern the same view. The order of calls on the expandable view stays the same: setDefaultExpanded, setTextColor, setOnExpandListener, then setText. I have not checked how YLExpandableTextView reacts to these calls, and it may well depend on the order, so I leave the sequence alone.

Take an unread item with id 7 at position 0 in an adapter built with firstExpand true. Today readStatus becomes 2, expand becomes true and getRead receives "7". hasRead() then presumably reports true, so the title gets R.color.ax, jc is GONE and jb shows n6. With the new lines markRead performs the same assignment and the same call with "7", the local is read afterwards, and the same three values are chosen. For an unread item at position 3 the block is skipped in both versions, and the row gets R.color.be, VISIBLE and n5. When the user expands that row, expand becomes true, markRead runs once and the row is rebound.

I considered splitting the binding into separate methods for the unread and read looks, but that would keep the two parallel lists and only move them. The helper methods on BaseViewHolder would be another way to shorten the calls, but plain getView calls are what this adapter already uses, so I stay with them. getRead keeps its signature and its public visibility. ErrorReportTask calls markNoticeRead statically and YLNewsActivity constructs the adapter with a context and a boolean, and neither is affected. The header comment describes the two marking paths, so it should now name markRead as the place where they meet.

A test should pin down the moments where the state changes. Binding an unread first item with firstExpand true should leave readStatus at 2 and expand at true, with the read colour and icon shown in that same bind. Expanding an unread row should request the read mark once, and collapsing and expanding it again should not request it a second time. Rebinding one holder from a read item to an unread one should bring back VISIBLE, n5 and R.color.be, which covers the recycling rule.

@@ -1,9 +1,9 @@
 /*
  * Binds notice items to list rows with load-more support, colours each row by whether the item
  * reports as read, and lets the body text expand and collapse. Expansion state lives on the item
- * bean, so a rebind restores it. Two paths set readStatus to 2 and call getRead for an unread
- * item: firstExpand auto-expanding the row at position 0, or the user expanding a row. getRead
- * runs markNoticeRead on a pool thread, and markNoticeRead swallows any exception.
+ * bean, so a rebind restores it. Two paths pass an unread item to markRead, which sets readStatus
+ * to 2 and calls getRead: firstExpand auto-expanding the row at position 0, or the user expanding
+ * a row. getRead runs markNoticeRead on a pool thread, and markNoticeRead swallows any exception.
  */
 package com.selbedex.translate.module.news
 
@@ -26,48 +26,51 @@
     // Auto-expansion needs three things: firstExpand set at construction, position 0, and
     // hasRead() false. The expand flag set here is what setDefaultExpanded reads further down.
     if (firstExpand && holder.absoluteAdapterPosition == 0 && !item.hasRead()) {
-      item.readStatus = 2
       item.expand = true
-      getRead(item.id.toString())
+      markRead(item)
     }
-    holder.getView<TextView>(R.id.tv_title).text = item.title
+    // Taken after the auto-expansion above, so it reflects a readStatus set there.
+    val hasRead = item.hasRead()
+    val titleView = holder.getView<TextView>(R.id.tv_title)
+    titleView.text = item.title
     holder.getView<TextView>(R.id.tv_time).text = item.formatDataString()
-    // Every bind sets colour, dot visibility and icon in both branches, because a recycled holder
-    // keeps whatever the previous item left there.
-    if(!item.hasRead()) {
-      holder.getView<TextView>(R.id.tv_title)
-        .setTextColor(YLApp.appContext.getColor(R.color.be))
-      holder.getView<AppCompatImageView>(R.id.jc).visibility = View.VISIBLE
-      holder.getView<AppCompatImageView>(R.id.jb)
-        .setImageResource(R.drawable.n5)
-    } else {
-      holder.getView<TextView>(R.id.tv_title)
-        .setTextColor(YLApp.appContext.getColor(R.color.ax))
-      holder.getView<AppCompatImageView>(R.id.jc).visibility = View.GONE
-      holder.getView<AppCompatImageView>(R.id.jb).setImageResource(R.drawable.n6)
-    }
+    // Colour, dot visibility and icon are all set on every bind, because a recycled holder keeps
+    // whatever the previous item left there.
+    titleView.setTextColor(YLApp.appContext.getColor(if (hasRead) R.color.ax else R.color.be))
+    holder.getView<AppCompatImageView>(R.id.jc).visibility =
+      if (hasRead) View.GONE else View.VISIBLE
+    holder.getView<AppCompatImageView>(R.id.jb)
+      .setImageResource(if (hasRead) R.drawable.n6 else R.drawable.n5)
     // The view takes its expanded state from the bean and not from itself, because the same view
     // is reused for other items.
-    holder.getView<YLExpandableTextView>(R.id.f8)
-      .setDefaultExpanded(item.expand)
-    holder.getView<YLExpandableTextView>(R.id.f8)
-      .setTextColor(item.hasRead())
+    val contentView = holder.getView<YLExpandableTextView>(R.id.f8)
+    contentView.setDefaultExpanded(item.expand)
+    contentView.setTextColor(hasRead)
     // The listener is replaced on each bind, so it always writes to the item currently bound to
     // this holder.
-    holder.getView<YLExpandableTextView>(R.id.f8)
+    contentView
       .setOnExpandListener(object : YLExpandableTextView.OnExpandListener {
         override fun onExpandChanged(isExpanded: Boolean) {
           item.expand = isExpanded
+          // Asks the item again, because the hasRead local dates from bind time.
           if (isExpanded && !item.hasRead()) {
-            item.readStatus = 2
-            getRead(item.id.toString())
+            markRead(item)
           }
           // The rebind re-runs convert so colours and icons follow the readStatus just set. It
           // uses the holder's position at callback time, not the one at bind time.
           notifyItemChanged(holder.absoluteAdapterPosition)
         }
       })
-    holder.getView<YLExpandableTextView>(R.id.f8).setText(item.content)
+    contentView.setText(item.content)
+  }
+
+  /**
+   * The one place an item turns read: locally at once through readStatus, and remotely through
+   * getRead. Callers check hasRead() first.
+   */
+  private fun markRead(item: YLNewsItemBean) {
+    item.readStatus = 2
+    getRead(item.id.toString())
   }
 
   /**
